The shared application model holds six catalogue lists (places, techniques, indicators, daily indicators, categories, recipes), where null means "not loaded yet". There is no way to ask which parts are still missing, short of calling six getters. There is also no single way to drop the catalogue before reloading it, so every caller must reset each list one by one. This is easy to get wrong when a list is added later. I want the model to report which catalogue parts are not loaded yet and whether all are present. It should also be able to forget the whole catalogue in one step, keeping the paths, configuration, language and mode flags.

The model is a lazily created singleton with six list fields, all starting at null. The comment on those fields gives null a precise meaning: no load has happened yet. A non-null list may still be empty or partial, because the parsers return whatever they read before an error. The setters store the given reference and the getters return it unchanged. That is the whole interface: nothing in the class looks at the six lists together.

That gap shows up in two ways in the rest of the program. A test setup resets the model by calling setPlaces(null), setTechniques(null) and so on for all six lists, next to setAppConfig(null) and setOnlineMode(false). Elsewhere the main controller loops over getInstance().getCategories() directly, which throws if categories have not been loaded. Techniques.initialize() has the same requirement, as the header comment says. So a caller that wants to know whether it is safe to go on has to test each getter itself. A caller that wants to start over has to know the full list of six fields. The second is the more fragile of the two: a seventh list added later would silently survive every hand-written reset.

I want two things from the model. It should name the catalogue parts that are still null, with a yes/no shortcut for "everything is there". It should also clear all six lists in one call. Both belong here rather than in the callers, because only this class knows which fields make up the catalogue.

For the query I return a fresh List<String> of field names, in declaration order: "places", "techniques", "indicators", "indicatorsDay", "categories", "recipes". A boolean per list would mean six more methods and still no single answer. A single boolean alone would not tell a caller what to load. The names match the field names, so they need no translation when they show up in a message. The list is built anew on every call, so a caller that changes it does not touch the model. That matters because the class otherwise hands out its own references. isCatalogueLoaded() is just getMissingCatalogueParts().isEmpty(), so the two can never disagree.

"Loaded" here keeps the meaning the field comment already gives: non-null. An empty list from a failed parse counts as loaded. I am not changing that rule. Treating empty as missing would need knowledge the model does not have, since a genuinely empty catalogue section is possible. I add a sentence to the javadoc of the check pointing back to the field comment, so nobody reads more into it.

For the reset, clearCatalogue() sets exactly the six lists back to null. It does not touch appConfigPath, offlinePath, appConfig, language, onlineMode or doOutput. The configuration is not catalogue: the loaders read it, through getAppConfig().getParameter(...) for the web service names, to fetch the catalogue again. Clearing it would make a reload fail on the first runnable. The test setup that also nulls the configuration can keep doing that itself; this call does not replace that choice. I also do not replace the singleton instance. Callers hold the model by reference, for example the tester's public model field and the controller's constructor argument, so a new instance would split state. The comment on instance says it is not reset afterwards, and I extend that comment to say that clearing works on the same model.

Lists handed out before the clear are not emptied. The method drops the model's references and does not call clear() on the lists. Emptying them in place would reach into lists that other readers may still be iterating, and it would also hit lists that the loaders built and may still reference. I say so in the method's javadoc, because the header already warns that a fetched list is shared. A reader might otherwise expect the clear to reach those copies.

Thread safety stays as it is. Only getInstance is synchronized. The comment above it says none of the accessors are, and that now has to cover the new methods too. If a loader runnable calls setIndicatorsDay(list) while another thread clears the catalogue, either value may win. The status check may also see a mix of old and new fields. Making just these methods synchronized would give a false sense of safety while the setters stay unsynchronized. So I state the limitation in the comment instead of half-solving it.

The header comment has a rule about Techniques.initialize() needing a non-null techniques list. That rule becomes true again after a clear. I extend that sentence so the header mentions both new operations and the fact that the rule applies after clearing as well. The field comment on the lists gets one more sentence saying the clear returns them to the null state. Building the result list needs java.util.ArrayList, which is a new import next to java.util.List. I use an explicit type argument rather than the diamond, to stay with the plain style of the file.

Two examples. Suppose only places and techniques have been set, and the other four are still null. Today there is no answer without six separate checks. With the change, getMissingCatalogueParts() returns ["indicators", "indicatorsDay", "categories", "recipes"] and isCatalogueLoaded() returns false. Now suppose all six lists are set, with recipes set to an empty list after a failed parse, and appConfig holds a loaded configuration. The missing list is [] and isCatalogueLoaded() is true. After clearCatalogue(), the missing list has all six names in declaration order, and getAppConfig() still returns the same configuration object as before.

A test should pin down several things. On a model with all lists null, the missing list has all six names in declaration order. Setting any one list to a non-null empty list removes exactly that name. After a clear, every list getter returns null, while getAppConfig(), getOfflinePath(), getLanguage() and isOnlineMode() return what they returned before. A list obtained from getCategories() before the clear keeps its elements afterwards. Changing the returned missing list has no effect on the next call. Because the model is a singleton, such a test should run clearCatalogue() in its setup so that earlier tests cannot leak loaded lists into it.

@@ -3,12 +3,15 @@
  * parsed configuration, the language code and the loaded catalogue lists. Setters store the
  * references they are given and getters return them unchanged, so a list fetched here and altered
  * elsewhere is altered for every reader. Techniques.initialize() iterates getTechniques(), so
- * setTechniques must be called with a non-null list before it.
+ * setTechniques must be called with a non-null list before it, also after clearCatalogue(), which
+ * puts all six catalogue lists back to null in one call so the catalogue can be loaded again.
+ * getMissingCatalogueParts() names the lists that are still null.
  */
 package com.dorvanex.mvc.models.fundacion;
 
 import com.dorvanex.mvc.controllers.fundacion.MainController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class AppModel {
 
     /**
-     * Set on the first getInstance call and not reset afterwards.
+     * Set on the first getInstance call and not reset afterwards. clearCatalogue empties the lists
+     * of this same model rather than creating a new one.
      */
     private static AppModel instance = null;
 
@@ -37,7 +41,7 @@
     /**
      * A null list means no load has happened yet. A list that came from the parsers can still be
      * empty or partial after a failed parse, because they return whatever they read before the
-     * error.
+     * error. clearCatalogue puts every one of these lists back to null.
      */
     private List<Place> places = null;
     private List<Technique> techniques = null;
@@ -54,7 +58,8 @@
 
     /**
      * Only this method is synchronized, which stops two first callers from creating two models.
-     * None of the accessors below are synchronized.
+     * None of the accessors below are synchronized, and neither are the catalogue status and
+     * clearing methods, so a clear running while a loader sets a list can leave either value.
      */
     public static synchronized AppModel getInstance() {
         if (instance == null)
@@ -62,6 +67,35 @@
         return instance;
     }
 
+    /**
+     * Tells whether every catalogue list has been set. A list that is set but empty or partial
+     * still counts as loaded, for the reason given on the list fields.
+     */
+    public boolean isCatalogueLoaded() {
+        return getMissingCatalogueParts().isEmpty();
+    }
+
+    /**
+     * Names the catalogue lists that are still null, in the order the fields are declared. The
+     * returned list is a new one on every call, so changing it does not touch the model.
+     */
+    public List<String> getMissingCatalogueParts() {
+        List<String> missing = new ArrayList<String>();
+        if (places == null)
+            missing.add("places");
+        if (techniques == null)
+            missing.add("techniques");
+        if (indicators == null)
+            missing.add("indicators");
+        if (indicatorsDay == null)
+            missing.add("indicatorsDay");
+        if (categories == null)
+            missing.add("categories");
+        if (recipes == null)
+            missing.add("recipes");
+        return missing;
+    }
+
     public boolean isOnlineMode() {
         return onlineMode;
     }
@@ -153,4 +187,18 @@
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
     }
+
+    /**
+     * Sets the six catalogue lists back to null so the next load starts from scratch. The paths,
+     * the configuration, the language and the mode flags are kept. Lists handed out earlier are
+     * not emptied; whoever holds them keeps the old contents.
+     */
+    public void clearCatalogue() {
+        places = null;
+        techniques = null;
+        indicators = null;
+        indicatorsDay = null;
+        categories = null;
+        recipes = null;
+    }
 }
